When the welcome layout and this binding drift apart, binding fails on the first missing view and names only that one. If several ids were renamed or dropped together, for example during a redesign of the feature icons or the buttons, each one only turns up after fixing the previous one and running again. The binding should check every required view before failing, and report all the missing ids together, in field order. When exactly one id is missing, the exception type and message should stay exactly as they are today.

Today the constructor assigns the twelve view fields one after another through the static helper find. That helper calls ViewBindings.findChildViewById on the root view. When the result is null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing runs after the throw. The header comment says this directly: the first missing id throws and is the only one named.

The cause is that checking and failing happen in the same step. Each lookup decides on its own whether to abort, so the exception can never know about later lookups. For a screen with eight feature icons, a checkbox and three buttons, a layout change usually touches several of them at once. Reporting one id per run makes the mismatch slower to diagnose than it needs to be.

I want to separate checking from failing. A small private helper object will live only for the span of one constructor call. It holds the view to search and an ordered list of the ids that came back null. Its find method does the same ViewBindings.findChildViewById call as today. On a miss it records the id and returns null instead of throwing. After the last field is assigned, the constructor asks the helper to throw if anything is missing. The throw builds one NullPointerException that names every recorded id in the order the lookups ran, which is field order.

A simpler option would keep the static find and wrap each call in try/catch, gathering the messages. That needs twelve catch blocks, or a way to recover the id from the message text, and it is uglier than the code it replaces. Another option is a pre-pass over an array of ids before assigning the fields. That searches the hierarchy twice for every view and keeps a second list of ids that must stay in step with the fields. The helper object does each search once and stays next to the assignments, so adding a field later means writing one line, as it does now.

Leaving null in a final field for a moment is safe here. If any id is missing, the constructor throws before it returns, so no caller ever holds a half-built binding. The fields stay final, and their declared types do not change.

The message needs care, because existing code or test expectations may match on it. With exactly one missing id, the new exception must read exactly as today: "Missing required view with ID: " plus the resource name from getResources().getResourceName. I keep that prefix for the single case. I use "Missing required views with IDs: " only when there is more than one, with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is one example: a layout where only checkBox is missing. Today the first eight icon lookups succeed. The ninth throws "Missing required view with ID: " followed by checkBox's resource name, and the three button lookups never run. With the helper, all twelve lookups run and only checkBox is recorded. The throw then produces the same single-id message, character for character.

A second example: checkBox and buttonContinue are both missing. Today the message again names only checkBox, and buttonContinue only shows up on the next run. With the helper, the message is "Missing required views with IDs: " followed by checkBox's resource name, a comma and a space, then buttonContinue's resource name. When nothing is missing, the list stays empty, the check returns at once, and the binding comes out exactly as before.

Some behaviour deliberately stays as it is. bind still casts to ScrollView before the constructor runs, so a wrong root type still fails with ClassCastException before any lookup. The unchecked generic cast to each field's type still happens at the assignment. That means a present view of the wrong class still throws ClassCastException at that field, as it does today. A missing view yields null, which passes that cast, so it only affects the collected report. Resource names are resolved only when the exception is built, so a successful bind does no extra work apart from allocating the helper and an empty list. inflate keeps its signature, so the fragment that passes FragmentWelcomeBinding::inflate as a method reference compiles unchanged. Code that reads the binding's fields also sees the same fields.

The helper needs ArrayList and List from java.util, so those imports go in. The old static find goes away because nothing else calls it. The header comment's closing sentence and the constructor's doc comment both describe the old fail-on-first behaviour, so I rewrite both to say that every id is looked up first and that one exception then names all the missing ones in field order.

A test should bind a layout with no missing views and check that every field is non-null. It should bind one with a single missing id and check that the exception message equals today's single-id form exactly. It should bind one with two missing ids in different parts of the field list and check that both names appear, joined by a comma and a space, in field order, under the plural prefix. A last case should give a correctly typed root with one view of the wrong class and check that ClassCastException is still what comes out.

@@ -2,8 +2,8 @@
  * Inflates or binds fragment_welcome and finds its eight feature icons, the consent checkbox and
  * the three buttons in the constructor. bind passes the same view twice: cast to ScrollView for
  * the root field, and uncast for the lookups. Each find therefore searches the whole scroll
- * content. Lookups run in field order, and the first missing id throws NullPointerException naming
- * it.
+ * content. Lookups run in field order and every id is looked up before failing; a single
+ * NullPointerException then names all missing ids, in field order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.telrilin.sp.R;
 
@@ -53,22 +56,25 @@
 
     /**
      * root and view receive the same object from bind. root keeps the ScrollView type for the
-     * field, and view is what every find searches.
+     * field, and view is what every find searches. All lookups run first; missing ids are then
+     * reported together by one NullPointerException.
      */
     private FragmentWelcomeBinding(ScrollView root, View view) {
         this.root = root;
-        this.parkingIcon = find(view, R.id.parkingIcon);
-        this.publicTransportIcon = find(view, R.id.publicTransportIcon);
-        this.tripsIcon = find(view, R.id.tripsIcon);
-        this.newsfeedIcon = find(view, R.id.newsfeedIcon);
-        this.vignetteIcon = find(view, R.id.vignetteIcon);
-        this.cardsIcon = find(view, R.id.cardsIcon);
-        this.offersIcon = find(view, R.id.offersIcon);
-        this.coopIcon = find(view, R.id.coopIcon);
-        this.checkBox = find(view, R.id.checkBox);
-        this.buttonPrimary = find(view, R.id.buttonPrimary);
-        this.buttonSecondary = find(view, R.id.buttonSecondary);
-        this.buttonContinue = find(view, R.id.buttonContinue);
+        Lookup lookup = new Lookup(view);
+        this.parkingIcon = lookup.find(R.id.parkingIcon);
+        this.publicTransportIcon = lookup.find(R.id.publicTransportIcon);
+        this.tripsIcon = lookup.find(R.id.tripsIcon);
+        this.newsfeedIcon = lookup.find(R.id.newsfeedIcon);
+        this.vignetteIcon = lookup.find(R.id.vignetteIcon);
+        this.cardsIcon = lookup.find(R.id.cardsIcon);
+        this.offersIcon = lookup.find(R.id.offersIcon);
+        this.coopIcon = lookup.find(R.id.coopIcon);
+        this.checkBox = lookup.find(R.id.checkBox);
+        this.buttonPrimary = lookup.find(R.id.buttonPrimary);
+        this.buttonSecondary = lookup.find(R.id.buttonSecondary);
+        this.buttonContinue = lookup.find(R.id.buttonContinue);
+        lookup.throwIfMissing();
     }
 
     @Override
@@ -92,11 +98,47 @@
         return new FragmentWelcomeBinding((ScrollView) rootView, rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Runs the lookups of one bind and remembers the ids that were not found, so that all of them
+     * are reported together instead of stopping at the first one.
+     */
+    private static final class Lookup {
+
+        private final View rootView;
+
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Keeps the single-id message unchanged and lists every missing id, in lookup order, when
+         * there are several.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + names);
+        }
     }
 }
